The site choices on the delivery panel can go out of step with the config server. If a site is added or removed while the panel is not on display, the change never appears when the panel is shown again. A reload that fails replaces a good list with only the "none" entry. A site change reported before the panel has built its editors fails with an exception. Reloads that overlap can also leave an older list in place. The choices should be current whenever the panel is shown, and should survive a failed reload.

The site combo is filled by updateWebCenterSites, which reads the children under the sites key, puts a "none" entry in front and hands both arrays to setChoices. The class comment says the list is reloaded when the event broker reports a CFS change, with the listener active only between addNotify and removeNotify. So the list is right only if the panel hears every change, if every read succeeds, and if results reach the combo in the order they were read. None of that is guaranteed.

The first gap is time off display. Once removeNotify has run, no broker message reaches the panel, and when addNotify runs again it goes straight on to super.addNotify() without reading anything. Suppose the server holds "b" and "A", so the labels are the none label, "A" and "b". The panel is taken down, somebody adds "C", and the panel comes back. Today the labels are still the none label, "A" and "b". With a read in addNotify they become the none label, "A", "b" and "C".

That read belongs after the listener registration. If I read first and register second, a change landing between the two is lost again. With registration first, such a change either shows up in the read or arrives as a message and causes another one. If registration fails, the read still happens, which is the more useful outcome, since that panel gets no live messages at all.

I only read there when the panel is already built. The constructor comment states that no components exist until the first update() call, and PUB_TOptionsPanel constructs the panel and later calls update() on it. When addNotify comes first, the first update() probably does its own read as part of building, so reading earlier would be wasted. When update() comes first, showing the panel costs one extra read. I accept that, because a change could have slipped in before the listener existed.

A narrower option is to remember in removeNotify that a reload is due and act on that in the next addNotify. It saves the extra read on first display but misses changes made between building and first display, when nothing is listening either. Reloading on every display of a built panel is simpler and covers both windows. It does mean a config server read on whatever thread runs addNotify, normally the event thread; the present code already allows for reads there, as its isEventDispatchThread branch shows.

The second gap is failure. The catch block prints the exception and leaves sites at null, and the code carries on to set choices from that. With "A" and "b" showing, one failed read leaves labels of just the none label and values of just the empty string. The sites still exist, but the user can no longer pick them. What update() then does with a stored choice that is missing from the list would have to be checked in the combo class, but no answer makes dropping good data sensible.

So a failed read should leave the last good list alone. The exception is a panel that has never had a good list: there, offering only the none entry is still right, and it matches today's behaviour on a first failure. I keep that by letting a null list fall through to the existing code when no successful read has been shown yet.

Keeping the old list on failure makes it important to tell failure apart from emptiness. Today the result of Get is cast and dereferenced in one expression, so a null tree becomes a NullPointerException and looks like a failed read. That is harmless while both cases end in the none entry. Under the new rule, removing the last site could leave it on offer for good. I therefore treat a null tree, and a null children list, as an empty array, and reserve null for a read that threw. Whether Get returns null or throws for a missing key still has to be checked against the proxy; if it throws, the last removed site would stay in the combo.

The third gap is a message that comes before the combo exists. The listener can be active before the first update(), and updateWebCenterSites then calls setChoices on a null iWebCenterSite, either directly or inside the posted runnable. The check for this belongs in the step that touches the combo, on the event thread. Testing a built flag on the broker thread would be racy: a message arriving while building is under way could be thrown away after the builder had already done its read.

The fourth gap is ordering, and the new read in addNotify makes it more likely. A broker thread can finish its read and post the result with invokeLater while the event thread is busy reading a newer state and showing it at once. The posted result then runs afterwards and puts the older list back. For example, the broker thread reads "A" and posts, the event thread reads "A" and "C" and shows them, and the queued runnable then cuts the list back to "A".

To settle that I number each read before it starts, using an AtomicInteger because reads start on different threads, and remember the number of the last successful read shown. In the example the broker's read is 1 and the event thread's is 2; once 2 is shown, the result numbered 1 is dropped. The remembered number needs no lock, because it is read and written only in the step that runs on the event thread.

Comparing with the newest read started, instead of the newest one shown, looks simpler but goes wrong together with failures. If read 1 succeeds and is still queued while read 2 fails, that rule drops read 1 as outdated and read 2 brings nothing, so a good result is lost. Comparing with what has been shown lets read 1 through, and a failed read never advances the number. Making the method synchronized would not help either, since the posted runnable runs after the lock is released.

In code, this splits the present method into three: one that reads, one that shows on the event thread, and updateWebCenterSites itself, which numbers the read and chooses between a direct call and invokeLater. It keeps its name and signature, so the places that call it need no change. The key, the labels, the empty stored value for none and the ordering in the documented example all stay as they are. The class comment should also mention the reload on display and the handling of failures.

A test needs a fake proxy whose answer can be switched. It should pin down that a site added between removeNotify and addNotify appears afterwards; that a throwing read leaves "A" and "b" in place, while a throwing first read gives only the none entry; that an empty or null tree clears the sites; that a broker message before the first update() raises nothing; and that a result queued from an earlier read does not replace a later one already shown.

@@ -7,7 +7,8 @@
  * authentication and password containers from the current AUTH_MODE and UseSmartPassword values,
  * and it reruns on every option change. The site list comes from the config server and is reloaded
  * when the event broker reports a CFS change under the sites key, with the listener active between
- * addNotify and removeNotify.
+ * addNotify and removeNotify. It is also reloaded each time the built panel is added again, since
+ * changes made in between reach no listener, and a failed reload keeps the last good list.
  */
 package com.ralletor.bg.print.publish.panel;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -119,6 +121,16 @@
 	 * Kept as one instance so removeNotify unregisters the same handler that addNotify registered.
 	 */
 	private EventBrokerHandler iEventBrokerHandler;
+	/**
+	 * Numbers the site reads in the order they start; reads start on the event thread as well as
+	 * on the event broker's thread.
+	 */
+	private final AtomicInteger iSitesReads = new AtomicInteger();
+	/**
+	 * Number of the last successful site read that was shown, 0 while there is none; used on the
+	 * event thread only.
+	 */
+	private int iShownSitesRead;
 
 	/**
 	 * Builds no components; the UI is created lazily on the first update() call.
@@ -180,6 +192,14 @@
 		}
 
 		super.addNotify();
+
+		// Site changes made while the listener was inactive were never reported, so read the list
+		// again. This comes after the registration so that no change falls in between. A panel
+		// that is not built yet reads the sites on its first update() call.
+		if (iInitialized)
+        {
+			updateWebCenterSites();
+		}
 	}
 
 	/**
@@ -374,22 +394,47 @@
 	}
 
     /**
-     * Reads the child names under the sites key and sets them as choices behind a leading "none"
-     * entry. For example, children {"b", "A"} give labels [none label, "A", "b"] and values ["",
-     * "A", "b"]. If the read throws, the failure is printed and only the none entry is offered.
+     * Reads the child names under the sites key. Returns an empty array when there are none, and
+     * null when the read throws, in which case the failure is printed.
      */
-    private void updateWebCenterSites()
-    {
-    	String[] sites = null;
-
+    private String[] readWebCenterSites()
+    {
     	try
         {
-    		sites = ((BG_TTree) getConfigServerProxy().Get(PUB_TDeliveryPanel.CFS_REMOTE_APPROVAL_SITES_KEY)).GetChildrenList();
+    		BG_TTree tree = (BG_TTree) getConfigServerProxy().Get(PUB_TDeliveryPanel.CFS_REMOTE_APPROVAL_SITES_KEY);
+    		String[] sites = (tree != null) ? tree.GetChildrenList() : null;
+    		return (sites != null) ? sites : new String[] {};
 		}
         catch (Exception e)
         {
 			e.printStackTrace();
-		}
+			return null;
+		}
+    }
+
+    /**
+     * Sets the result of a site read as choices behind a leading "none" entry; event thread only.
+     * For example, children {"b", "A"} give labels [none label, "A", "b"] and values ["", "A",
+     * "b"]. A failed read (null) keeps the list of the last good read; only when there has been
+     * no good read yet is the none entry offered alone.
+     */
+    private void showWebCenterSites(int read, String[] sites)
+    {
+        // Without the combo there is nothing to fill yet, and building it reads the sites anyway.
+        // A read that started before the one on display is outdated.
+        if (iWebCenterSite == null || read <= iShownSitesRead)
+        {
+            return;
+        }
+
+        if (sites != null)
+        {
+            iShownSitesRead = read;
+        }
+        else if (iShownSitesRead > 0)
+        {
+            return;
+        }
 
         // first entry is reserved for the "none" choice
         final String[] names;
@@ -415,12 +460,25 @@
         final Vector values = new Vector(Arrays.asList(names));
         values.set(0, "");
 
+        iWebCenterSite.setChoices(values, names);
+        iWebCenterSite.update();
+    }
+
+    /**
+     * Reads the sites on the calling thread and shows them on the event thread.
+     */
+    private void updateWebCenterSites()
+    {
+        // The number is taken before the read, so a result that is shown late can be recognised as
+        // older than the one on display.
+        final int read = iSitesReads.incrementAndGet();
+        final String[] sites = readWebCenterSites();
+
         // May be called from the event broker handler off the event thread, so Swing changes are
-        // posted with invokeLater in that case; both arrays are final for the runnable.
+        // posted with invokeLater in that case.
         if (SwingUtilities.isEventDispatchThread())
         {
-        	iWebCenterSite.setChoices(values, names);
-        	iWebCenterSite.update();
+        	showWebCenterSites(read, sites);
         }
         else
         {
@@ -428,8 +486,7 @@
             {
         		public void run()
         		{
-                	iWebCenterSite.setChoices(values, names);
-                	iWebCenterSite.update();
+                	showWebCenterSites(read, sites);
         		}
         	});
         }
